The spotlight mask treats every tap the same way. A tap on the highlighted target fades the overlay out exactly like a tap on the dark area. SpotlightListener declares onTargetClick, but nothing ever calls it, so a guide cannot react when the user actually taps the thing it points at.

Taps inside the hole should be reported through onTargetClick, with the tap position relative to the mask. By default such a tap should still dismiss. A caller should also be able to keep the overlay up after a target tap, for multi-step guides. Taps outside the hole should behave as today.

Right now the class registers itself as the click listener on hollowView in attachViews. onClick does nothing but call dismiss. dismiss clears the click handler, fades the mask out over 200 ms, and then onDismissed removes the window and notifies the DismissListener. The SpotlightListener interface has two methods. onTargetPositioned is called when the fade-in ends, through dispatchTargetClick. onTargetClick is declared but never invoked anywhere in the class. The guide manager that uses this overlay implements onTargetClick, so it expects a call that never comes. Because of that gap, a tap on the highlighted control and a tap on the dark backdrop cannot be told apart.

The missing piece is where the tap landed. An OnClickListener only receives the View, and the View here is always hollowView, so onClick cannot know whether the finger was inside the hole. The hole's rectangle is not kept either. highlightTarget builds a local Rect from the computed offset and the target size, hands it to HollowBorderLayout.setBounds, and then drops it.

I plan to fix both. First, the class will keep its own copy of the hole rectangle in a final Rect field. highlightTarget fills it with set(...) from the same local Rect it already passes to setBounds. I keep the local Rect rather than passing the field itself to setBounds because HollowBorderLayout probably holds on to the Rect it is given. If the class later emptied a shared instance, that would quietly change the drawn hole. Second, attachViews installs an OnTouchListener on hollowView. On ACTION_DOWN it records the touch position as two int fields, touchX and touchY. These are event.getX and event.getY, which are in hollowView's own coordinates. The hole rectangle uses the same coordinate space, because computeTargetOffset subtracts hollowView's screen location from the target's. So the two can be compared directly with Rect.contains.

The touch listener returns false, which does not consume the event. View.dispatchTouchEvent then still runs onTouchEvent, and onTouchEvent still produces the click, so onClick keeps firing as before. I could have overridden touch handling inside HollowBorderLayout, or replaced the click listener with a pure touch handler. The first would reach outside this class. The second would mean re-implementing tap detection that the framework already does correctly. Recording the down position and letting onClick decide keeps the existing click path and its dismiss behaviour intact. I use an anonymous listener rather than making the class implement View.OnTouchListener, so the class gains no public onTouch method that callers might misuse.

onClick then branches. If a SpotlightListener is set and the recorded down point lies inside the stored bounds, it calls onTargetClick with a new Point(touchX, touchY). After that it either returns, leaving the overlay up, or falls through to dismiss, depending on a boolean. The boolean defaults to true, so by default a target tap still closes the overlay exactly as it does today, only with the extra callback first. A public setter lets a multi-step guide turn it off and keep the mask up while it reacts. In every other case, a tap outside the hole or no listener set at all, onClick calls dismiss as before. Tying the check to a present listener matters: with no listener there is nobody to tell, and keeping the overlay open with no listener would leave it stuck.

Take a target offset of (300, 440) with a 200 by 100 target. The stored bounds become (300, 440, 500, 540), the same rect highlightTarget already draws. A tap that goes down at (350, 480) currently just dismisses. Under the new lines, contains returns true, onTargetClick receives Point(350, 480), and then the overlay dismisses, unless the caller turned dismissal on target taps off. A tap at (100, 100) fails the contains check and dismisses exactly as now. Rect.contains treats right and bottom as exclusive, so a tap at exactly (500, 540) counts as outside. That matches how the rect is built from left plus width.

Stale bounds are the main edge case. The hole rectangle is only computed in the fade-in's onAnimationStart, which runs on a later frame than show. attachViews installs the click listener immediately, so there is a short window in which a tap would be checked against the previous target's bounds. To close it, attachViews empties the stored rect next to installing the listeners. An empty Rect never contains any point, so during that window every tap dismisses, as it always has. Resetting in attachViews covers both a fresh show after a dismiss and a second show while already visible, since show always goes through attachViews.

Rotation is a second edge case. highlightTarget copies the target's rotation onto the hole with setHollowRotation, but the stored bounds stay axis-aligned. For a rotated target, taps near the corners may be classified slightly wrongly. For the small rotations a guide is likely to use, the unrotated rect is a reasonable approximation. Doing the inverse rotation here would add a fair amount of code for little gain, so I note it in the field's comment rather than handle it.

The fade-out needs no new care. dismiss calls detachListener first, which clears the click handler. So once dismissal starts, no further onClick runs and no onTargetClick can fire during the 200 ms fade. The touch listener can stay installed. It only records coordinates, and attachViews overwrites it on the next show anyway.

Callers will notice one difference: onTargetClick now actually fires for taps inside the hole when a listener is set. The guide manager's implementation will start being called. Its onDismiss still follows, because dismissal on target taps stays on by default. Nothing else changes: getHollowView, getTarget, onTargetPositioned and the dismiss path keep their results and order. The class header comment currently says any tap on the mask calls dismiss. I will rewrite that sentence to describe the hole case, and extend the highlightTarget comment to mention that the rect is also kept for tap checks.

A test should pin down several cases. Simulate a down and up inside the hole after the fade-in has started, and check that onTargetClick receives the down position and that onDismiss follows. Repeat with dismissal on target taps turned off, and check that the window stays attached and onDismiss does not fire. Tap outside the hole and check that only the dismiss path runs. Tap on the exclusive right or bottom edge and check that it counts as outside. Finally, tap before the fade-in has started and check that it dismisses without a target callback, because the bounds are empty at that point.

@@ -3,9 +3,11 @@
  * target view, and fades it in and out. show stores the target and corner radius, builds or reuses
  * the window root and the HollowBorderLayout, and then fades in. The fade-in's start sizes the
  * hole, and its end reports the target offset to the SpotlightListener; both use one shared
- * location array. A tap on the mask calls dismiss, which fades out, removes the window and then
- * notifies the DismissListener. dismiss needs show to have run first, because hollowView is only
- * created in attachViews.
+ * location array. With a SpotlightListener set, a tap inside the hole is reported as onTargetClick
+ * and then dismisses only if dismissing on target taps is on, as it is by default. Every other tap
+ * on the mask calls dismiss, which fades out, removes the window and then notifies the
+ * DismissListener. dismiss needs show to have run first, because hollowView is only created in
+ * attachViews.
  */
 package com.obvanor.hi7.hi7client.overlay;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.Size;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -49,6 +52,20 @@
      * Container added to the WindowManager; hollowView fills it.
      */
     private FrameLayout windowRoot;
+    /**
+     * The hole relative to hollowView, filled in by highlightTarget and emptied by attachViews.
+     * Taps inside it count as taps on the target. The target's rotation is not applied here.
+     */
+    private final Rect hollowBounds = new Rect();
+    /**
+     * Where the last touch went down on hollowView, in its own coordinates.
+     */
+    private int touchX;
+    private int touchY;
+    /**
+     * Whether a tap inside the hole also dismisses the overlay after onTargetClick.
+     */
+    private boolean dismissOnTargetClick = true;
 
     public void show(View target, float cornerRadius) {
         // Shared by the start and end callbacks below; the offset used to place the hole is
@@ -119,9 +136,24 @@
         }
     }
 
+    /**
+     * With a SpotlightListener set, a tap inside the hole is reported as onTargetClick with the tap
+     * position relative to the mask, and dismisses only if dismissOnTargetClick is set. Any other
+     * tap dismisses as before.
+     */
     @Override
     public void onClick(View v) {
+        if (null != spotlightListener && hollowBounds.contains(touchX, touchY)) {
+            spotlightListener.onTargetClick(this, new Point(touchX, touchY));
+            if (!dismissOnTargetClick) {
+                return;
+            }
+        }
         dismiss();
+    }
+
+    public void setDismissOnTargetClick(boolean dismissOnTargetClick) {
+        this.dismissOnTargetClick = dismissOnTargetClick;
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -196,7 +228,7 @@
     /**
      * Only a HollowBorderLayout gets a hole. Its rect is the offset plus the target's size, so
      * offset (300, 440) and a 200 by 100 target give (300, 440, 500, 540); the target's rotation
-     * is copied onto the hole.
+     * is copied onto the hole. A copy of the rect is kept in hollowBounds for tap checks.
      */
     private void highlightTarget(int[] location) {
         this.computeTargetOffset(location);
@@ -206,6 +238,7 @@
             hollowBounds.top = location[1];
             hollowBounds.right = location[0] + target.getWidth();
             hollowBounds.bottom = location[1] + target.getHeight();
+            this.hollowBounds.set(hollowBounds);
 
             ((HollowBorderLayout) hollowView).setBounds(hollowBounds, cornerRadius);
             ((HollowBorderLayout) hollowView).setHollowRotation(target.getRotation());
@@ -254,6 +287,21 @@
             hollowView.clearAnimation();
         }
 
+        // Bounds of an earlier target are dropped until the new fade-in sizes the hole, so an
+        // early tap cannot hit a stale hole.
+        hollowBounds.setEmpty();
+        hollowView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchX = (int) event.getX();
+                    touchY = (int) event.getY();
+                }
+                // Never consumed, so the click still reaches onClick.
+                return false;
+            }
+        });
         hollowView.setOnClickListener(this);
     }
 
